If the favorites screen is asked for a tab index outside 0 to 3, for example from a bad saved position, it hides every tab and leaves the content area blank. An unknown index should leave the current tab visible, and a bad saved position should fall back to the first tab.

Today showFragment opens a transaction and calls hideFragments before it looks at the index. The switch only covers 0 to 3, so any other value falls through with every existing fragment hidden, and the transaction is still committed. The comment even records this: indexes other than 0 to 3 leave all tabs hidden. The user then sees an empty frame with no way back except picking a tab again. onCreate makes it worse, because it copies whatever int sits under "position" in the saved state straight into currentPosition. It then passes that value to showFragment before any click listener is set up.

The right place to decide is before anything is hidden. A small validity check on the index, used at the top of showFragment, lets an unknown index return without touching the fragment manager. That way the tab that was visible stays visible. A default branch in the switch would not help, since the hiding has already been queued by then. In onCreate the same check guards the restored value, and anything out of range becomes 0, the same tab a fresh start shows. The check covers 0 to 3, matching the four cases and the documented range of currentPosition. The showFragment comment has to change, since an invalid index no longer blanks the screen.

Here is an example. With tab 1 visible, showFragment(4) today hides allFragment and amahFragment and any other existing tabs, shows nothing, and commits. With the check, nothing happens and tab 1 stays on screen. On recreation with a saved position of 7, today the restored fragments are all hidden and the frame is empty. With the check, currentPosition becomes 0 and allFragment is shown, or created if it was never added. Negative values such as -1 are handled the same way.

PopupListener probably sets currentPosition itself before calling showFragment. If it ever stored a bad value, the fallback in onCreate still recovers it after recreation. A test should check that an out-of-range index leaves the previously shown fragment visible, and that a saved position of 7 brings up tab 0.

@@ -75,8 +75,9 @@
         // On recreation the saved tab is restored; otherwise tab 0 is shown.
         if (savedInstanceState != null)
         {
-            currentPosition = savedInstanceState
-                    .getInt("position");
+            int savedPosition = savedInstanceState.getInt("position");
+            // A saved position that names no tab falls back to the first one.
+            currentPosition = isValidTab(savedPosition) ? savedPosition : 0;
         }
         // Must run before showFragment, which needs fragmentManager and the restored fragments to
         // decide between show and add.
@@ -144,13 +145,25 @@
     }
 
     /**
+     * Whether index names one of the four tabs, 0 to 3.
+     */
+    boolean isValidTab(int index)
+    {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
      * Hides every existing tab, then shows the chosen one or, the first time it is needed, creates
      * it with its index as the "selectFragment" argument and adds it under its tag. Indexes other
-     * than 0 to 3 leave all tabs hidden. Hidden fragments stay attached, so switching back keeps
-     * their state.
+     * than 0 to 3 are ignored and leave the visible tab as it is. Hidden fragments stay attached,
+     * so switching back keeps their state.
      */
     void showFragment(int index)
     {
+        if (!isValidTab(index))
+        {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding happens in the same transaction as the show or add, so the change is applied in
         // one commit.
